The brighten screen assumes the shared picture is always present and that saving it always works. If the app is restored in a fresh process, or the picture has been recycled, the screen opens on an empty or unusable bitmap. Pressing Next can then write a blank snapshot back as the user's picture. Pressing Next before the frame is laid out, or when memory is short, crashes the app.

Each of these cases should end with a short message to the user instead of a crash. A failed save must leave the existing picture untouched and keep the screen open so the user can try again or go back.

Today `onCreate` assigns `Glob.picture` to `BrightenBit` and calls `Bind` right away. `Bind` passes that bitmap to the drawing view and to the compare image without any check. `Glob.picture` is a static field, so it lives only as long as the process. If the system kills the app in the background and later recreates this activity, the field is probably null again. Another screen may also have recycled the bitmap it holds.

In the null case nothing fails at once. The drawing view and the compare image simply get null. The user sees an empty frame and can still paint the mask and press Next. Next then snapshots the empty frame with `getbitmap` and stores the result in `Glob.picture`. A blank image replaces the user's picture, with no hint that anything went wrong. In the recycled case, drawing a recycled bitmap makes the platform throw a RuntimeException the next time the frame is drawn.

The second weakness is in `getbitmap`. Its own comment says `createBitmap` throws IllegalArgumentException when the view has zero width or height. Nothing guards against that. A quick tap on Next before the first layout pass reaches that call with 0 by 0 and takes the whole app down.

The same call can also fail for a lack of memory. The comment gives the arithmetic for a 1080 by 1440 frame as 6,220,800 bytes. That sits on top of the source bitmap and whatever the drawing view keeps. An OutOfMemoryError there also kills the app, and the user loses the edit.

Finally, `v.draw(canvas)` draws every child of the frame. If one of them holds a bitmap that was recycled while the screen was open, draw throws a RuntimeException. In that case the freshly allocated 6 MB bitmap is left for the collector, and the app still crashes.

For the missing picture, I want to check as early as possible, in `onCreate` right after `BrightenBit` is read and before `Bind` runs. A null bitmap and a recycled one get separate messages, since the user can act on the difference. In both cases the activity calls `finish()` and returns, so `Bind` never runs on a bad bitmap. Because the listeners are only set in `Bind`, no click can reach `onClick` with the fields still null.

I considered letting the screen open and only refusing Next. That leaves the user painting on nothing, which is worse than an honest message and a return to the previous screen.

For saving, `getbitmap` is the natural place for the checks, because it is where each failure happens. It reads width and height once. If either is zero or negative, it tells the user the picture is not ready yet and returns null, without calling `createBitmap`. The allocation sits in a try that catches OutOfMemoryError, shows a memory message and returns null.

The draw sits in a try that catches RuntimeException. It recycles the half-drawn bitmap, so the memory is released at once, then shows a message and returns null.

Catching OutOfMemoryError is usually doubtful, but here the failed allocation is one large, isolated request. Once it fails, nothing else holds the memory, so going on is safe. Catching a plain RuntimeException around draw is broad. Still, the only useful response to any failure at that point is the same: keep the old picture and tell the user.

The Next branch then changes so that a null result leaves `Glob.picture` as it was and skips `finish()`. The screen stays open and the user can wait a moment and press Next again, or press Back. I hold the snapshot in a local variable and assign it only on success. Writing `Glob.picture` first and checking afterwards would null out the shared picture, which is exactly what has to be avoided. Back is unchanged.

The messages use Toast, which needs one new import. I put them behind a small private helper so every failure shows the same way, with `Toast.LENGTH_LONG` so there is time to read them. The texts are plain string literals. This activity only looks up layout, id and colour resources, and adding string resources would reach beyond this class.

Two comments become incomplete and need updating. The Next comment should say what happens when the snapshot fails. The `getbitmap` javadoc currently states that the view must be laid out; it should now describe the null return and its three causes. The field comment on `BrightenBit` can note that `onCreate` closes the screen when the picture is missing or recycled. The comment about the compare image reading `Glob.picture` stays true, since the field is still unchanged until a successful Next.

With a 1080 by 1440 frame and enough memory, the result is the same as today: a 6,220,800-byte ARGB_8888 bitmap is drawn, stored in `Glob.picture`, and the activity finishes. With Next pressed while the frame still measures 0 by 0, today's code throws IllegalArgumentException from `createBitmap`. The new code shows the not-ready message, returns null, leaves `Glob.picture` as the original bitmap, and the activity stays open. When `Glob.picture` is null at start, today's screen opens empty and a later Next stores a blank snapshot. The new code shows a message and finishes before `Bind`, and `Glob.picture` stays null.

One caller starts the activity with a plain intent and is unaffected. Its picture has presumably been set before. The paint test launches this activity and uses the brush and erase controls. It probably fills `Glob.picture` first, or it could not paint on anything, but that still has to be checked. If it launches without a picture, the activity now finishes at once and the test would have to set one.

A test should pin down four things. The activity finishes without crashing when `Glob.picture` is null and when it is recycled. `Glob.picture` is untouched and the activity is not finishing after Next on a frame with zero size. A successful Next still replaces `Glob.picture` with a bitmap of the frame's size.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evtalio.dslrcamerahdcamera.View.DarkenView;
 
@@ -28,7 +29,8 @@
     private DarkenView brighten_Imageview;
     /**
      * Holds the same object reference as Glob.picture at creation time; the assignment makes no
-     * copy.
+     * copy. onCreate closes the screen when it is null or already recycled, so Bind and onClick
+     * only ever see a usable bitmap here.
      */
     private Bitmap BrightenBit;
     private ImageView brighten_iv_CompareImage;
@@ -51,6 +53,20 @@
 
         // Must be set before Bind, which hands it to the drawing view.
         BrightenBit = Glob.picture;
+
+        // Glob.picture is a static field, so it is empty again when the system recreates this
+        // screen in a fresh process, and another screen may have recycled it. Either way there is
+        // nothing to brighten: tell the user and close before Bind hands it to the drawing view.
+        if (BrightenBit == null) {
+            showError("There is no picture to brighten. Please choose a picture again.");
+            finish();
+            return;
+        }
+        if (BrightenBit.isRecycled()) {
+            showError("The picture is no longer available. Please choose a picture again.");
+            finish();
+            return;
+        }
 
         /*Bind the views of the layout to the fields*/
         Bind();
@@ -127,8 +143,14 @@
                 break;
             case R.id.brighten_Next:
                 // Overwrites the shared picture with a snapshot of the frame, so later readers of
-                // Glob.picture get the edited image; Back leaves it as it was.
-                Glob.picture = getbitmap(brighten_fl_Main);
+                // Glob.picture get the edited image; Back leaves it as it was. When the snapshot
+                // cannot be made, getbitmap has already told the user why; Glob.picture keeps the
+                // original and the screen stays open so the user can try again or go back.
+                Bitmap edited = getbitmap(brighten_fl_Main);
+                if (edited == null) {
+                    break;
+                }
+                Glob.picture = edited;
                 finish();
                 break;
             case R.id.brighten_ll_Brush:
@@ -157,14 +179,41 @@
 
     /**
      * Draws the view and its children into a new ARGB_8888 bitmap of the view's current size, at 4
-     * bytes per pixel; a 1080 by 1440 frame takes 1080*1440*4 = 6,220,800 bytes. The view must
-     * already be laid out, because createBitmap throws IllegalArgumentException for a zero width
-     * or height.
+     * bytes per pixel; a 1080 by 1440 frame takes 1080*1440*4 = 6,220,800 bytes. Returns null,
+     * after telling the user why, when the view is not laid out yet (a zero width or height, which
+     * createBitmap would reject with IllegalArgumentException), when there is not enough memory
+     * for the bitmap, or when drawing the view fails, for example on a recycled bitmap.
      */
     private Bitmap getbitmap(View v) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        v.draw(canvas);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            showError("The picture is not ready yet. Please try again in a moment.");
+            return null;
+        }
+
+        Bitmap returnedBitmap;
+        try {
+            returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to save the picture. Close other apps and try again.");
+            return null;
+        }
+
+        try {
+            Canvas canvas = new Canvas(returnedBitmap);
+            v.draw(canvas);
+        } catch (RuntimeException e) {
+            // Release the half-drawn frame at once instead of leaving it to the collector.
+            returnedBitmap.recycle();
+            showError("The picture could not be saved. Please go back and try again.");
+            return null;
+        }
         return returnedBitmap;
     }
+
+    /*Shows a failure to the user long enough to be read*/
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
